The settings tests look up list rows in three different hand-written ways. `tap()` and `open()` each run their own index loop with their own failure message. The media-app test uses an unbounded `while` loop that steps through the receiver list until a package name matches. If the player ever stops being listed, that loop runs past the end of the adapter and fails with an unrelated exception instead of saying which receiver is missing.

Row lookups should be written once, read plainly, and always fail by naming what was looked for. The existing failure messages should stay word for word.

Each test in this class finds a row in some list and then clicks it by position. There are three kinds of list: the preference rows of a screen, the items of the navigation drawer, and the receivers offered by the media-app picker. Each kind has its own search.

`tap()` copies the list's adapter into a local `ListAdapter`, walks it with an index loop, casts each item to `Preference` and compares keys. It clicks the first match and returns. If nothing matches, it throws `AssertionError("no row " + key)`.

`open()` does the same against `main.getNavDrawerAdapter()`, casting each item to `AwesomeDrawerActivity.Item` and comparing titles. It clicks `i + 1` because of the header row and throws `"no drawer row " + title` when nothing matches.

The media test does it a third way. It starts `row` at 0 and runs `while (!((PackageItemInfo) receivers.getListAdapter().getItem(row)).packageName.equals("org.example.player")) row++;`. This loop has no bound. If the receiver registered at the top of the test is not in the picker's list, `row` reaches the adapter's count, and `getItem(row)` probably throws an index-out-of-bounds exception from the adapter. The report would then point at the adapter's internals rather than at the missing "org.example.player".

That unbounded loop is the real weakness. The other two loops are fine in themselves, but they repeat the same shape: walk the adapter, test each item, click the first hit, or fail naming the target. The idiom to write once is "the position of the first item that matches, or an assertion error saying what was missing". Each caller then only states its own test: the key, the title, or the package name.

I will add one private static helper. It takes the adapter, a `java.util.function.Predicate<Object>`, and a short description of what is being looked for. It returns the first matching position and otherwise throws `AssertionError("no " + what)`. The file already uses lambdas (the media-info provider in `setUp`) and `java.time`, so a `Predicate` from the standard library fits its style. It needs a new import.

The parameter type is `android.widget.Adapter`, not `ListAdapter`. The two list views hand back `ListAdapter`, which extends `Adapter`. `getNavDrawerAdapter()` is used in this file only through `getCount()` and `getItem()`, so it is probably some adapter subclass. `Adapter` is the narrowest type that is certain to cover all three cases.

After that, the local `ListAdapter` in `tap()` is the only use of the `ListAdapter` import, and it goes away. I will swap that import for `android.widget.Adapter` rather than leave an unused one behind.

I considered two alternatives. The first is to give each loop its own bound and message and leave them separate. That would fix the media test but keep three copies of the same search, and the next list lookup would likely copy whichever one sat nearest.

The second is to skip the list entirely and act on the `Preference` objects directly. The tests deliberately go through `performItemClick` on the actual list, which also proves the row is present and clickable on the screen. Bypassing the list would loosen that check, so the lookup stays a position in the adapter.

The failure texts must not change, since anyone reading a failing run relies on them. `tap()` passes `"row " + key` and `open()` passes `"drawer row " + title`. With the helper's `"no "` prefix, these produce exactly "no row pref_uninstall" and "no drawer row Advanced", as today. The media test gains a message it never had: `"receiver org.example.player"`, which gives "no receiver org.example.player".

The lambdas capture `key` and `title`, which are method parameters that are never reassigned. They are effectively final, so no extra locals are needed.

Behaviour on success stays the same. The helper scans from 0 up to `getCount()` and returns the first hit, as both old `for` loops did. `tap()` still clicks that position and then idles the main looper. `open()` still clicks the found position plus one for the header and idles. It then reads the fragment from `R.id.frame_container`, and I will reword its comment from "counts" to "matches" so it still describes the code. The media test still clicks `row` on `receivers.getListView()`, and the same `PackageItemInfo` cast and package comparison now sit inside its predicate.

Two examples show the difference. First, `tap(settings.getListView(), "pref_uninstall")` when that row sits at, say, position 5. The old loop clicks 5 after testing positions 0 to 5. The helper returns 5, and `tap()` clicks 5 and idles. Second, the media test when the picker lists only two other receivers. The old `while` loop reads `getItem(0)` and `getItem(1)`, then calls `getItem(2)` past the end and dies with whatever the adapter throws. The new code tests both items, finds no match, and fails with "no receiver org.example.player".

One edge case is an empty adapter. The helper then runs no iterations and fails with the named message. The old `tap()` and `open()` behaved the same way, and the old `while` loop would have crashed on `getItem(0)`.

A second edge case is a list whose items are not all of the cast type. That would throw a `ClassCastException` inside the predicate, just as the old casts did. I am not widening the matching to hide that, because such an item would mean the screen holds something other than what the test assumes.

No other test needs to change. `tap()` and `open()` keep their signatures, and every caller still gets the same click, the same idle and the same return value.

@@ -27,7 +27,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.cynebex.actions.ActionPicker;
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The settings screens: the drawer's Settings and Advanced, KeyCutSettings and KeyCutExperimentalSettings. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,8 +165,11 @@
         assertEquals(2831, pick.requestCode);
 
         ActivityPicker receivers = Robolectric.buildActivity(ActivityPicker.class, pick.intent).setup().get();
-        int row = 0;
-        while (!((PackageItemInfo) receivers.getListAdapter().getItem(row)).packageName.equals("org.example.player")) row++;
+        // Every row of the receiver list is a PackageItemInfo; the test fails naming the package
+        // if the player is not listed.
+        int row = position(receivers.getListAdapter(),
+                item -> ((PackageItemInfo) item).packageName.equals("org.example.player"),
+                "receiver org.example.player");
         shadowOf(receivers.getListView()).performItemClick(row);
         settings.onActivityResult(pick.requestCode, shadowOf(receivers).getResultCode(), shadowOf(receivers).getResultIntent());
 
@@ -253,28 +257,30 @@
     private static void tap(ListView rows, String key) {
         // Each adapter item is a Preference, so the row is matched by its key. If no row has the
         // key, the test fails with that key named.
-        ListAdapter adapter = rows.getAdapter();
+        int row = position(rows.getAdapter(), item -> key.equals(((Preference) item).getKey()), "row " + key);
+        shadowOf(rows).performItemClick(row);
+        idle();
+    }
+
+    /**
+     * Returns the position of the first adapter item that matches, and fails naming what was
+     * looked for when no item does.
+     */
+    private static int position(Adapter adapter, Predicate<Object> matches, String what) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                shadowOf(rows).performItemClick(i);
-                idle();
-                return;
-            }
+            if (matches.test(adapter.getItem(i))) return i;
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no " + what);
     }
 
     private static Object open(KeyCutActivity main, String title) {
-        // Counts only the drawer's items, but clicks position i + 1, because the drawer list has a
-        // header row in front of them. The screen is then read from frame_container through the
-        // framework fragment manager.
-        for (int i = 0; i < main.getNavDrawerAdapter().getCount(); i++) {
-            if (title.equals(((AwesomeDrawerActivity.Item) main.getNavDrawerAdapter().getItem(i)).getTitle())) {
-                shadowOf(main.getDrawerList()).performItemClick(i + 1);
-                idle();
-                return main.getFragmentManager().findFragmentById(R.id.frame_container);
-            }
-        }
-        throw new AssertionError("no drawer row " + title);
+        // Matches only the drawer's items, but clicks the found position + 1, because the drawer
+        // list has a header row in front of them. The screen is then read from frame_container
+        // through the framework fragment manager.
+        int item = position(main.getNavDrawerAdapter(),
+                row -> title.equals(((AwesomeDrawerActivity.Item) row).getTitle()), "drawer row " + title);
+        shadowOf(main.getDrawerList()).performItemClick(item + 1);
+        idle();
+        return main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 }
